A resume row in the list does not always match the record it stands for. When a record's mode is not one of the four known values, a reused row keeps the tag label and color of whatever resume it showed before. And the set-as-default button checks whichever record now sits at that position, while handing over the one the row was drawn from, so after the list changes it can refuse, allow or crash wrongly. Each row should look and act purely according to its own record, with an unknown mode showing no label.

A row in this list has two jobs: to show one resume record, and to act on that same record when one of its buttons is tapped. The present code meets both most of the time, but in two places the record on screen and the record being used can come apart. They have different roots: in the first, a property of a reused row is set only for some values, and in the second, the code has no single notion of "the record of this row", and instead goes back to mList by index again and again.

The first place is the mode tag. The chain on resume_mode sets a background color and a label for "1", "2", "3" and "4", and ends there. Any other value falls through without touching txtv_resume_tag. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves what the previous record set, which is plainly wrong information rather than missing information.

Take a row that last showed a record with resume_mode "2". Its tag reads 學生 on the resume_tag_school color. The row is recycled for a record with resume_mode "5". Under the present lines no branch matches, so the new record is still presented as 學生 in the school color. Which wrong label appears depends on scrolling, so the same record can look different from one moment to the next.

The second place is the default button. The listener captures hmap when the row is bound, but the check for resume_default and is_draft goes through mList.get(pos) at the moment of the tap. The callback then receives hmap. So the decision is made about one record and the action is carried out on another whenever that position has come to hold a different record since the row was drawn.

That is possible because the adapter works on a list owned by its caller: ResumeCenter passes in the result of resumeData.getResumeListMap(). Whether that list is ever refilled in place while old rows are still on screen has to be checked there, but a reload after a delete or a rename probably does something of the sort, and the adapter should not depend on the answer.

Suppose a row is bound at position 1 to record A, with resume_default "0" and is_draft "false", and the list then changes so that position 1 holds record B with resume_default "1". A tap today shows 已是預設履歷 although A is not the default. With the check on hmap, A passes both conditions and goes to onAction with "1". The reverse case is worse: if A is a draft and B is an ordinary resume, the present check looks at B, passes, and sends the draft A to the callback. Checked on hmap, A's is_draft of "true" fails the second condition and the callback is not reached.

If the list has shrunk to one entry, mList.get(1) throws an IndexOutOfBoundsException out of the click handler. Reading hmap cannot fail that way, since the listener holds the record itself and needs no index.

I fix this by fetching the record once at the top of the bind and using it for everything that reads a field: the name, the tag, the four button colors, the draft check, the menu state and the listeners. With one local variable there is one answer to the question of which record the row shows. The listener factory then has no use for a position, so I drop that parameter. That matters more than tidiness: as long as pos is available inside the handler, the next branch somebody writes can make the same mistake.

For the tag I choose a color and a label into two locals that begin as transparent and empty, let the four known modes overwrite them, and apply them unconditionally afterwards. Simply adding a final else that clears the view would also cure the symptom, but then each branch would still have to remember to set both properties. With the unconditional assignment, a fifth mode added later cannot forget one of them. I also consider hiding the tag view for an unknown mode, but that brings visibility in as a further property every row must reset, and it may shift the rest of the row depending on the layout.

Falling back to the 一般 label is the other tempting choice, and I reject it because it states something the record does not say. The consequence is a visible difference on fresh rows too: where an unknown mode leaves the layout's own text and background in place today, it now gives an empty, transparent tag. The known modes keep their labels and colors exactly.

Drafts need a moment of care. The draft check runs after the mode block and replaces the tag color with resume_tag_draft, and I keep that order. A draft with an unknown mode therefore gets the draft color with an empty label, where a recycled row today gets the draft color with the previous record's label. The comment saying that the draft keeps the label from the mode block stays true as it stands.

The four button colors follow one rule written out four times: gray_2 when the action field equals "enabled", gray_3 otherwise. Since every one of those lines has to move to the single record anyway, I put the rule in a small helper that takes the record and the key. The result for each button is unchanged; "enabled" still gives gray_2 and "disabled", or anything else, gives gray_3. I deliberately leave alone the fact that a gray_3 button can still be tapped, as the receiver of the callback may well rely on hearing about those taps.

The six click targets of a row also each get their own listener today, although all six are built from the same arguments and the handler tells them apart by view id. One listener per bind is enough. It still has to be created anew on every bind, because it captures the record, and a recycled row must not keep the old one. Required fields remain required: a record without resume_mode fails on equals now and continues to do so, and I am not widening what counts as a valid record here.

A test should bind a view for a mode "2" record, pass the same view back for a mode "5" record, and expect an empty label; then do it with "3" and expect 簡易, to show that the tag recovers. For the button, it should bind a row, replace the entry at that position with a default or draft record without redrawing, click, and expect the outcome to follow the bound record, with that very map handed to the callback. Emptying the list before the click should not throw.

@@ -90,6 +90,10 @@
         // none.
         if (i < mList.size()) {
 
+            // The one record this row shows. Everything below reads its fields from here, and the
+            // click listener captures the same object, so look and actions cannot disagree.
+            HashMap<String, String> item = mList.get(i);
+
             ViewHolderResume viewHolder = null;
 
             // A new row is inflated without a parent and its children are looked up once into the
@@ -135,56 +139,42 @@
             }
             // A record with resume_default "1" shows its name followed by the parenthesised
             // suffix; any other value shows the bare name.
-            viewHolder.txtv_resume_name.setText(mList.get(i).get("resume_default").equals("1") ? mList.get(i).get("resume_name") + "(預設)"
-                    : mList.get(i).get("resume_name"));
-
-            // Values "1" to "4" each set their own tag color and label; for any other value the
-            // tag's text and color are not set here.
-            if(mList.get(i).get("resume_mode").equals("1")){
-                viewHolder.txtv_resume_tag.setBackgroundColor(mAppPublic.getResources().
-                        getColor(R.color.resume_tag_normal));
-                viewHolder.txtv_resume_tag.setText("一般");
-            }else if(mList.get(i).get("resume_mode").equals("2")){
-                viewHolder.txtv_resume_tag.setBackgroundColor(mAppPublic.getResources().
-                        getColor(R.color.resume_tag_school));
-                viewHolder.txtv_resume_tag.setText("學生");
-            }else if(mList.get(i).get("resume_mode").equals("3")){
-                viewHolder.txtv_resume_tag.setBackgroundColor(mAppPublic.getResources().
-                        getColor(R.color.resume_tag_easy));
-                viewHolder.txtv_resume_tag.setText("簡易");
-            }else if(mList.get(i).get("resume_mode").equals("4")){
-                viewHolder.txtv_resume_tag.setBackgroundColor(mAppPublic.getResources().
-                        getColor(R.color.resume_tag_high));
-                viewHolder.txtv_resume_tag.setText("高階");
-            }
+            viewHolder.txtv_resume_name.setText(item.get("resume_default").equals("1") ? item.get("resume_name") + "(預設)"
+                    : item.get("resume_name"));
+
+            // Values "1" to "4" each choose their own tag color and label; any other value keeps
+            // the transparent, empty tag. Both properties are set on every bind, so a recycled row
+            // never shows the mode of its previous record.
+            int tagColor = android.R.color.transparent;
+            String tagLabel = "";
+            if(item.get("resume_mode").equals("1")){
+                tagColor = R.color.resume_tag_normal;
+                tagLabel = "一般";
+            }else if(item.get("resume_mode").equals("2")){
+                tagColor = R.color.resume_tag_school;
+                tagLabel = "學生";
+            }else if(item.get("resume_mode").equals("3")){
+                tagColor = R.color.resume_tag_easy;
+                tagLabel = "簡易";
+            }else if(item.get("resume_mode").equals("4")){
+                tagColor = R.color.resume_tag_high;
+                tagLabel = "高階";
+            }
+            viewHolder.txtv_resume_tag.setBackgroundColor(mAppPublic.getResources().
+                    getColor(tagColor));
+            viewHolder.txtv_resume_tag.setText(tagLabel);
 
             // Each *_action value equal to "enabled" gives its button the gray_2 text color, and
             // any other value gives gray_3. Only the color changes; the click listeners below are
             // attached either way.
-            if(mList.get(i).get("preview_action").equals("enabled")){
-                viewHolder.btn_resume_preview.setTextColor(mAppPublic.getResources().getColor(R.color.gray_2));
-            }else{
-                viewHolder.btn_resume_preview.setTextColor(mAppPublic.getResources().getColor(R.color.gray_3));
-            }
-            if(mList.get(i).get("default_action").equals("enabled")){
-                viewHolder.btn_resume_default.setTextColor(mAppPublic.getResources().getColor(R.color.gray_2));
-            }else{
-                viewHolder.btn_resume_default.setTextColor(mAppPublic.getResources().getColor(R.color.gray_3));
-            }
-            if(mList.get(i).get("rename_action").equals("enabled")){
-                viewHolder.btn_resume_rename.setTextColor(mAppPublic.getResources().getColor(R.color.gray_2));
-            }else{
-                viewHolder.btn_resume_rename.setTextColor(mAppPublic.getResources().getColor(R.color.gray_3));
-            }
-            if(mList.get(i).get("delete_action").equals("enabled")){
-                viewHolder.btn_resume_del.setTextColor(mAppPublic.getResources().getColor(R.color.gray_2));
-            }else{
-                viewHolder.btn_resume_del.setTextColor(mAppPublic.getResources().getColor(R.color.gray_3));
-            }
+            viewHolder.btn_resume_preview.setTextColor(getActionColor(item, "preview_action"));
+            viewHolder.btn_resume_default.setTextColor(getActionColor(item, "default_action"));
+            viewHolder.btn_resume_rename.setTextColor(getActionColor(item, "rename_action"));
+            viewHolder.btn_resume_del.setTextColor(getActionColor(item, "delete_action"));
 
             // A draft overrides the tag color chosen by the mode block with resume_tag_draft and
             // keeps that block's label, so this check has to stay after it.
-            if(mList.get(i).get("is_draft").equals("true")){
+            if(item.get("is_draft").equals("true")){
                 viewHolder.txtv_resume_tag.setBackgroundColor(mAppPublic.getResources().
                         getColor(R.color.resume_tag_draft));
                 viewHolder.txtv_resume_draft.setVisibility(View.VISIBLE);
@@ -196,7 +186,7 @@
 
             // Boolean.TRUE.equals reads a missing entry (null) as closed instead of failing when
             // it unboxes.
-            if(Boolean.TRUE.equals(menuMap.get(mList.get(i).get("resume_id")))){
+            if(Boolean.TRUE.equals(menuMap.get(item.get("resume_id")))){
                 viewHolder.lin_menu.setVisibility(View.VISIBLE);
                 viewHolder.imgbtn_menu_switch.setImageDrawable(mAppPublic.getResources()
                         .getDrawable(R.drawable.ic_resume_list_up));
@@ -206,24 +196,38 @@
                         .getDrawable(R.drawable.ic_resume_list_down));
             }
 
-            // Each bind builds fresh listeners that capture this record and position, so a
-            // recycled row never acts on the record it showed before.
-            viewHolder.imgbtn_menu_switch.setOnClickListener(onFeatureClickListener(mList.get(i), i));
-            viewHolder.btn_resume_rename.setOnClickListener(onFeatureClickListener(mList.get(i), i));
-            viewHolder.btn_resume_del.setOnClickListener(onFeatureClickListener(mList.get(i), i));
-            viewHolder.btn_resume_default.setOnClickListener(onFeatureClickListener(mList.get(i), i));
-            viewHolder.btn_resume_preview.setOnClickListener(onFeatureClickListener(mList.get(i), i));
-
-            viewHolder.lin_check_resume.setOnClickListener(onFeatureClickListener(mList.get(i), i));
+            // Each bind builds a fresh listener that captures this record, so a recycled row never
+            // acts on the record it showed before. The row's buttons share it, since it tells them
+            // apart by view id.
+            View.OnClickListener featureListener = onFeatureClickListener(item);
+            viewHolder.imgbtn_menu_switch.setOnClickListener(featureListener);
+            viewHolder.btn_resume_rename.setOnClickListener(featureListener);
+            viewHolder.btn_resume_del.setOnClickListener(featureListener);
+            viewHolder.btn_resume_default.setOnClickListener(featureListener);
+            viewHolder.btn_resume_preview.setOnClickListener(featureListener);
+
+            viewHolder.lin_check_resume.setOnClickListener(featureListener);
 		}
 		return view;
 	}
 
 	/**
-	 * One factory serves every button by branching on the clicked view's id. hmap is the record
-	 * captured at bind time, while pos indexes mList at click time.
-	 */
-	private View.OnClickListener onFeatureClickListener(final HashMap hmap, final int pos) {
+	 * Text color of one menu button: gray_2 when the record's value under actionKey is "enabled",
+	 * gray_3 for any other value.
+	 */
+	private int getActionColor(HashMap<String, String> item, String actionKey) {
+		if(item.get(actionKey).equals("enabled")){
+			return mAppPublic.getResources().getColor(R.color.gray_2);
+		}
+		return mAppPublic.getResources().getColor(R.color.gray_3);
+	}
+
+	/**
+	 * One listener serves every button of a row by branching on the clicked view's id. hmap is the
+	 * record captured at bind time. Checks and callbacks both use it and never look the record up
+	 * by position, because mList may have changed since the row was drawn.
+	 */
+	private View.OnClickListener onFeatureClickListener(final HashMap hmap) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG,"onclick in");
@@ -258,10 +262,10 @@
 						// The default button calls back only for a record whose resume_default is
 						// not "1" and whose is_draft is exactly "false"; every other case shows a
 						// toast instead.
-						if(mList.get(pos).get("resume_default").equals("1")){
+						if(hmap.get("resume_default").equals("1")){
 							mAppPublic.showToast("已是預設履歷");
 						}else{
-							if(mList.get(pos).get("is_draft").equals("false")){
+							if(hmap.get("is_draft").equals("false")){
 								if (mResumeSetAction != null) {
 									mResumeSetAction.onAction(hmap, "1");
 								}
